Once the view has shortened a text to its line limit, the shortened copy is all that remains. Raising the line limit afterwards, as a "show more" control would, still shows the cut text with its "...", and a caller that wants to copy or share the message gets the cut version too. Please let the view remember what it was given: changing the maximum number of lines should apply to the whole text, and callers should be able to read the whole text and ask whether it is currently shortened. Reading the displayed text should keep returning what is shown.

The view does its trimming by overwriting its own content. When the current layout has more lines than allowed, it builds a shorter string, appends "..." and hands that to setText. Both endings do this: the branch where the last allowed line has room, and the one reached after characters have been dropped from the end. The comment on the second says it outright: later layouts see the trimmed string. Nothing keeps the text that was there before.

That is harmless while the limit never changes, but it makes trimming a one-way step. Take a wide view with a limit of 2 and the text "line one\nline two\nline three". The kept part ends after the second line break, that break is deleted, and the view's text becomes "line one\nline two...". If a caller then calls setMaxLines(5), the view still holds two lines ending in dots, and "line three" is gone from it. A caller reading getText() gets the same shortened string.

So the view has to hold on to the source text, and the limit setter has to use it. I add a fullText field that is null unless the view is showing a trimmed copy. Both endings go through one helper, setTrimmedText, which picks up the source, calls setText and then stores the source in the field. In the example, setMaxLines(5) now passes the original string back to setText, so all three lines can be laid out, and if they fit within five nothing is trimmed again.

The field needs to be cleared when somebody sets a new text; otherwise a reused view could bring back an old message. onTextChanged is the natural place, since TextView calls it for every setText and for edits in place, and the override already exists here as a plain pass-through. I let it reset fullText unconditionally. The helper's own setText passes through there too, which is why it reads the source beforehand and writes the field afterwards. That order avoids a separate "I am trimming now" flag. The cost is that a text watcher running during that setText briefly sees the shortened text as the full one, which I accept.

The helper takes its source from getFullText(), not getText(), and that matters for repeated trimming. Suppose the example is already shown as "line one\nline two..." and the view becomes so narrow that it is trimmed once more. The current text is then itself a cut string, and saving it would lose "line three" after all. getFullText() returns the kept source when there is one, so the second round stores the original string again. If nothing has been trimmed yet, it returns getText(), which is exactly what the caller supplied.

Construction order needs care. The TextView constructor can call both setMaxLines and onTextChanged while it reads attributes, before the field initialisers of this class run. At that point fullText has its default of null, so the new setMaxLines only calls super, and onTextChanged merely writes null. I leave the field without an initialiser and say why in its comment, so that nobody later gives it a value that would be applied after the super constructor has finished.

I considered overriding getText() to return the whole text, but TextView uses its text for measuring and drawing, and callers today get the displayed string from it. Changing that would be a surprise, so the full text gets its own getter, and isTextTrimmed() reports whether the two differ because of trimming. Computing the cut text at draw time without touching setText would be cleaner still, but it means taking over the layout, far more than this need justifies.

Restoring on a width change is also tempting, since a wider view could show more. I leave it out. A parent may measure a child several times with different widths in one pass, and putting text back from inside measurement, only to trim it again in onDraw, could keep requesting layouts. Setting the line limit is an explicit call from outside, so it carries no such risk. Calling setMaxLines with an unchanged value on a trimmed view restores the text and trims it again at the next draw, which costs one extra round but ends in the same kind of result.

For existing callers the displayed text is built as before, with the same "..." ending. IMShareMessageView looks this view up by id for its message text, and nothing about that lookup changes. The visible difference is confined to setMaxLines after trimming. Lowering the limit also starts from the whole text now: going from 2 to 1 in the example gives "line one...", and raising it again still brings back everything.

A test should lay out and draw the three-line example with a limit of 2, then check that getText() is "line one\nline two...", that getFullText() is the original and that isTextTrimmed() is true. After setMaxLines(5) and another draw, the text should be the original and the flag false. Two more cases are worth pinning: trimming twice must keep the first source, and calling setText with a short string after trimming must make getFullText() return that new string. Spans on the source deserve a check as well, because the kept sequence goes back through setText.

@@ -3,7 +3,9 @@
  * each draw. On API 16 and up, ellipsizeLastLine checks the current layout against the max line
  * count and keeps the text up to the end of the last allowed line. If that line leaves room, it
  * appends "..." at once; otherwise it drops trailing characters one at a time until the line plus
- * "..." fits inside the padding. The trimmed text replaces the view's text through setText.
+ * "..." fits inside the padding. The trimmed text replaces the view's text through setText, while
+ * the text it was cut from is kept: getFullText returns it, and setMaxLines puts it back so that a
+ * new limit applies to the whole text.
  */
 package com.tencent.privaza.im.view;
 
@@ -24,6 +26,12 @@
      * One shared logger for all instances, used for the measurement dump in ellipsizeLastLine.
      */
     static Logger.TagLogger logger = new Logger.TagLogger("EllipsizeTextView", "EllipsizeTextView");
+
+    /**
+     * The text before trimming while a trimmed copy is shown, otherwise null. It has no initializer
+     * on purpose: the super constructor already calls setMaxLines and onTextChanged.
+     */
+    private CharSequence fullText;
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -79,7 +87,7 @@
                     maxTextBuilder.delete(maxLineEnd - 1, maxLineEnd);
                 }
                 maxTextBuilder.append("...");
-                setText(maxTextBuilder);
+                setTrimmedText(maxTextBuilder);
                 return;
             }
 
@@ -96,14 +104,52 @@
             }
             //添加ellipsize
             maxTextBuilder.append("...");
-            // Replaces the view's text, so later layouts see the trimmed string.
-            setText(maxTextBuilder);
+            // Replaces the view's text, so later layouts see the trimmed string until setMaxLines
+            // restores the full one.
+            setTrimmedText(maxTextBuilder);
         }
     }
 
 
     /**
-     * These three overrides only pass through to the superclass; all trimming happens in onDraw.
+     * Shows a trimmed copy and remembers the text it was cut from. The source is read first and
+     * stored last because setText reaches onTextChanged, which clears the field.
+     */
+    private void setTrimmedText(CharSequence trimmedText) {
+        CharSequence source = getFullText();
+        setText(trimmedText);
+        fullText = source;
+    }
+
+    /**
+     * Returns the whole text, even while getText() returns a trimmed copy ending in "...".
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
+    /**
+     * Tells whether the view currently shows a trimmed copy of its text.
+     */
+    public boolean isTextTrimmed() {
+        return fullText != null;
+    }
+
+    /**
+     * Applies the new limit to the whole text; if it is still too long, the next draw trims it
+     * again.
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        if (fullText != null) {
+            setText(fullText);
+        }
+    }
+
+    /**
+     * onMeasure and onSizeChanged only pass through to the superclass, and onTextChanged also
+     * forgets the kept full text; all trimming happens in onDraw.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -118,6 +164,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new text makes the kept one stale; setTrimmedText stores it again after its own call.
+        fullText = null;
     }
 
     @Override
